When the claims center hub comes back after the app was killed in the background, it notices this only once the screen starts. By then it has already inflated and bound its whole layout and set up its toolbar. After deciding to close, it still rebuilds the options menu, which can even add the assistant button with no customer summary. The hub should recognise this situation as soon as it is created and close without building anything the user would never use. A hub that is closing should never offer a chat entry. Ordinary starts should behave exactly as they do today.

Today the screen relies on one check, wasAppKilled, called at the top of onStart. It treats a visible report-a-claim option (reportAClaimVisibleSubject true) combined with a null customer summary as a sign that the hub was restored after the process died, and it calls finish() in that case. That check runs late. Before it, onCreate has already built a ClaimsCenterHubViewModel, inflated activity_claims_center_hub through DataBindingUtil, bound the view model, handed it the executePendingBindings delegate and set up the toolbar. After it, onStart goes on regardless: the boolean that wasAppKilled returns is ignored, invalidateOptionsMenu() is called and super.onStart() runs. The menu is then built for an activity that is already finishing.

The menu rebuild is the worst part. onCreateOptionsMenu adds a chat button whenever the user is logged in. If askFloChatVisibilitySubject happens to be true, addChatButton passes viewModel.getCustomerSummary() to addFloButton. That is exactly the value wasAppKilled has just found to be null. So the hub can set up an assistant button with no summary behind it just before it disappears.

What I want is for the hub to close itself as early as it can in this situation, and to stay quiet while it does. The natural place is onCreate, right after the view model is built, since the check needs nothing but the view model. Android documents that when finish() is called from onCreate, the activity goes straight to onDestroy without running onStart, onResume or the rest of the lifecycle. Returning before setContentView therefore skips inflation, binding and the toolbar, and onStart and the menu are never reached. onDestroy still calls viewModel.close(), which stays valid because the view model is created before the check. Nothing else has been allocated that needs releasing.

I keep the check in onStart as well rather than moving it. The view model's subjects could probably change between creation and a later start, for example when the user leaves and returns. The existing behaviour of closing on any start where the condition holds should not be lost. What changes in onStart is that it now respects the return value: when wasAppKilled reports true, invalidateOptionsMenu() is skipped, because that menu would only be thrown away. super.onStart() is still called in both branches, since the framework requires it.

To keep the two call sites consistent, wasAppKilled records its verdict in a private flag, closedAfterKill. Once the flag is set, later calls return true straight away without calling finish() a second time. onCreateOptionsMenu also checks the flag, so a hub that is closing never adds a chat entry, even if the framework asks for a menu on its own initiative. I considered using isFinishing() in the menu instead. But finishing can have other causes, and the intent here is specifically "closed because the app was killed". The flag says that directly and keeps the rule in one place. The flag is never reset. That is correct, because an activity that has called finish() does not come back.

I also considered skipping the onCreate check when savedInstanceState is null. The existing heuristic never looked at the saved state, though. Both starters of this activity, the accident details screen and the guided-photo welcome view model, launch it with a plain intent, and a fresh launch is probably expected to carry a customer summary anyway. Adding a new condition would change which situations close the hub, and the task is only about when it closes. So the condition stays exactly as written: reportAClaimVisibleSubject.getValue() && getCustomerSummary() == null.

As an example, take a restore where reportAClaimVisibleSubject is true, the summary is null, the user is logged in and askFloChatVisibilitySubject is true. Under the present lines the layout is inflated and bound, the toolbar is set, and onStart calls finish(). Then invalidateOptionsMenu() runs and addFloButton is called with a null summary. Under the new lines, onCreate builds the view model, wasAppKilled sets closedAfterKill and calls finish(), and onCreate returns. Android then goes to onDestroy, which closes the view model. No layout is built and no menu is built.

As a second example, take an ordinary start with reportAClaimVisibleSubject false. Under both versions wasAppKilled returns false in onStart, and under the new one it also returns false in onCreate. The layout is bound, the menu is invalidated on every start, and logged-in users get either the assistant or the live-chat button according to askFloChatVisibilitySubject, exactly as before.

The comments need adjusting. The one above wasAppKilled should mention the flag and that the check now runs from onCreate too. The one in onStart should explain why the menu rebuild is skipped. The note in onCreateOptionsMenu about unauthenticated users should now also cover a closing hub. A test should pin down three things. First, with a restored-state view model the activity finishes during creation and never sets a content view or calls into assistantButtonManager. Second, a start where the condition only becomes true later still finishes and does not invalidate the menu. Third, the ordinary path still adds the correct chat button for each value of askFloChatVisibilitySubject when logged in, and none when logged out.

@@ -28,6 +28,8 @@
     @SuppressWarnings("all")
     IChatManager chatManager;
     private ClaimsCenterHubViewModel viewModel;
+    // Set once the hub has decided it was restored after the app was killed and is closing itself.
+    private boolean closedAfterKill;
     @Inject
     private IChatKSA chatKSA;
 
@@ -42,6 +44,13 @@
 
         viewModel = new ClaimsCenterHubViewModel(this);
 
+        // A restored hub that has lost its customer summary closes right away, before the layout
+        // is inflated and bound. Finishing from onCreate sends Android straight to onDestroy, so
+        // onStart and the options menu are never reached.
+        if (wasAppKilled()) {
+            return;
+        }
+
         ActivityClaimsCenterHubBinding claimsCenterHubBinding = DataBindingUtil.setContentView(this, R.layout.activity_claims_center_hub);
 
         claimsCenterHubBinding.setViewModel(viewModel);
@@ -55,8 +64,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Unauthenticated users get the default menu with no chat entry.
-        if (isLoggedIn())
+        // Unauthenticated users get the default menu with no chat entry, and a hub that is closing
+        // itself after the app was killed gets no chat entry either.
+        if (isLoggedIn() && !closedAfterKill)
             addChatButton(menu);
 
         return true;
@@ -77,18 +87,26 @@
     @Override
     protected void onStart() {
         // invalidateOptionsMenu makes Android call onCreateOptionsMenu again, so the chat button
-        // reflects the view model's current values on every start.
-        wasAppKilled();
-        invalidateOptionsMenu();
+        // reflects the view model's current values on every start. A hub that closes itself here
+        // skips the rebuild, since its menu would only be thrown away.
+        if (!wasAppKilled()) {
+            invalidateOptionsMenu();
+        }
         super.onStart();
     }
 
     private boolean wasAppKilled() {
 
         // A visible report-a-claim option with no customer summary is taken to mean the screen was
-        // restored after the app was killed, so the activity closes itself.
+        // restored after the app was killed, so the activity closes itself. This runs from both
+        // onCreate and onStart; once the hub has decided to close, later calls report it again
+        // without finishing a second time.
+        if (closedAfterKill) {
+            return true;
+        }
         if (viewModel.reportAClaimVisibleSubject.getValue() && viewModel.getCustomerSummary() == null) {
             //handle app being killed.
+            closedAfterKill = true;
             finish();
             return true;
         }
